Using the marine wand on a weathering block that has a next state returns the pass result on the client, while the server reports success. The client therefore treats the click as unhandled and may go on to the other hand, for example placing an off-hand block. Both sides should consume the click.

Today `method_7884` asks the weathering block for its next state. It only acts when that state is present and the level is a `class_3218`. On the client the level is never a `class_3218`, so a weathering block that would change still ends in `class_1269.field_5811`, the pass result. The comment above that condition says so openly, and the class javadoc even promises it. The server, however, changes the block and returns `field_5812`.

The two sides therefore disagree about whether the click did anything. A pass result on the client tells the interaction code that this hand did nothing, so it probably moves on to the other hand and sends another use for it. With the wand in the main hand and a block in the off hand, one click weathers the target on the server and may also place the off-hand block. The client also never swings the hand locally. That swing would normally come from a success result, and the server's `method_6104` call is broadcast to other players.

The fix I want is for the client to predict the outcome and nothing more. When the next state is present and the level is not a server level, the method returns `field_5812` at once, without writing the block, firing the event or spawning particles. The server branch stays exactly as it is, so the block change, sound and durability cost still happen only once, on the server. I use the same `instanceof class_3218` test the code already relies on rather than another side check. That keeps the two branches visibly complementary.

The edge cases stay unchanged. A non-weathering block and a weathering block whose `method_31639` returns empty still give the pass result on both sides, so the early return only fires when the server would also succeed. Take a weathering block with a next state. On the client it now gives `field_5812` instead of `field_5811`, and on the server it still gives `field_5812` with the block advanced. A fully weathered block gives `field_5811` on both sides, before and after. The class javadoc and the inline comment both describe the old client behaviour, so both need rewording.

@@ -23,8 +23,9 @@
  * Wand that, used on a weathering block, moves it to the block's next weathering state. On the
  * server the change is written, a game event fires, and particles appear above the block. A player
  * who used it swings their hand, hears a sound and loses one durability from the wand in the hand
- * that held it. Non-weathering blocks, blocks with no next state, and calls on the client all
- * return the pass result with no effect.
+ * that held it. On the client a weathering block with a next state gives the success result
+ * without changing anything, so the click is consumed there as well. Non-weathering blocks and
+ * blocks with no next state return the pass result with no effect.
  */
 public class MarineWandItem extends class_1792 {
 
@@ -43,8 +44,12 @@
             // Empty when the block has no next state, in which case nothing changes.
             Optional<class_2680> nextState = weathering.method_31639(state);
 
-            // On the client this check fails and the method falls through to the pass result even
-            // for a weathering block.
+            // On the client the change is only predicted: success is returned so no other
+            // interaction runs for this click, while the server applies the change itself.
+            if (nextState.isPresent() && !(level instanceof class_3218)) {
+                return class_1269.field_5812;
+            }
+
             if (nextState.isPresent() && level instanceof class_3218 serverLevel) {
                 serverLevel.method_8652(pos, nextState.get(), 0x0B);
                 serverLevel.method_33596(context.method_8036(), class_5712.field_28733, pos);
